A CallbackTask is created from two untyped values and a bare number from 0 to 5 that selects the callback. Nothing checks that the values fit the number, or are in the right order, until the task runs, and then it fails with a ClassCastException, usually on a background thread and far from the mistake. Please offer a way to create each of the six kinds of task in which the compiler checks the arguments and nobody has to know the number. Existing code that passes the values and the number directly must keep compiling and behave exactly as before.

CallbackTask is one Runnable that serves six callbacks. The constructor takes `first: Any?`, `second: Any?` and `i: Int`, and `run` uses `i` to decide which types to cast the two values to. The only link between a number and its argument types is the body of `run`, so whoever creates a task has to read that body to learn that 3 means a RegistrationAction followed by a RegistrationHandler.

The cause of the weakness is the signature. `Any?` accepts everything, so the compiler has nothing to compare, and the header comment admits that mismatched arguments surface as a ClassCastException when the task runs. That is late. The view click code, for example, submits registration tasks with code 3 to an executor, and an exception thrown inside a submitted Runnable is stored in the returned Future. If nobody reads that Future, the failure is silent.

Take `CallbackTask(registrationManager, RegistrationAction.REGISTER_DEVICE, 3)`, where the two values are swapped. It compiles today. When it runs, `this.first as RegistrationAction` is the first statement of the branch and throws, so the registration never starts. With a function that takes a RegistrationAction and then a RegistrationHandler, the same swap is a compile error. The correct order gives a task with the same `first`, the same `second` and `i` equal to 3, so `run` enters the same branch as it does now.

The number itself can be wrong too. `CallbackTask(action, handler, 6)` matches none of the labels 0 to 4, so it lands in the `else` branch, which tries to cast the action to SdkTracker and throws. The resulting message speaks of a tracker, which has nothing to do with the caller's intent. When each kind has its own function, the caller never writes the number, so this mistake cannot be made through that route.

The job branch has a subtler case. Its cast to `Function1<JobTask, Unit>` is unchecked, which is why the suppression sits above it. A function that takes a String passes that cast, the job's runnable then runs, and only `second.invoke(first)` fails. The work is done but its completion is never handled. A parameter declared as `(JobTask) -> Unit` rules this out before anything runs, which no runtime check on `second` could do, because the type arguments are erased.

I put six factory functions in the companion object, one per callback, each taking the exact types that its branch casts to. They only call the existing constructor with the right code. I prefer this to splitting the class into six Runnables, because that would touch `run` as a whole and leave the existing constructor without a clear meaning. I also prefer it to checking types in the constructor: that would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it.

The codes become named private constants, used both by the factories and by the labels in `run`. Without them the same numbers would stand in two places with nothing tying them together. The values stay 0 to 5, because code elsewhere passes the plain number 3 and must reach the same branch. A comment on the constants says so, since renumbering them would otherwise look harmless. They are private because the factories are the way in, and exposing the numbers would invite people back to the untyped constructor.

The tracker kind needs some care. Today it has no label of its own and is simply whatever falls through to `else`. I keep the `else` branch instead of giving 5 its own label, because a separate label would force a decision about what other numbers do, and that would change the result for anyone who passes one. The factory uses 5, the first number without a branch of its own, and a comment in the `else` branch states that every other value arrives there as well.

For the listener event, the branch uses only the key of the map entry and ignores the value. The parameter is therefore a `MutableMap.MutableEntry<out Listener, *>`: the key must be a Listener, while the value may be anything. The `out` projection lets an entry whose key type is a subtype of Listener through. An entry with a nullable key type is refused, which is right, because the branch needs a real listener to call. An entry that already went through an unchecked cast elsewhere can still hold a wrong key, and no signature can prevent that.

I make the factories `internal`. The types they mention, such as RegistrationHandler and the job class, are probably declared in the same module, and I have not checked whether all of them are public. A public function must not expose an internal parameter type, whereas an internal function may, so this visibility compiles in either case. It also suits the purpose, because these tasks are plumbing for the program itself. The constructor keeps its signature and gets no deprecation marker, since a new warning could matter to a build that treats warnings as errors.

The header comment has to change as well. Its last sentence presents the ClassCastException as the only outcome of a mismatch, and afterwards that holds only for tasks created through the constructor. The new text says which route checks at compile time and which one still fails when run. Moving existing callers over to the factories is a separate step in their own files, and nothing here depends on it.

A test should pin down the mapping, because that is where a slip could hide: a factory that picks a neighbouring code would compile without complaint. For each factory it should check that `first` and `second` are the very objects passed in and that `i` is 0, 1, 2, 3, 4 or 5 respectively. One behavioural test is worth having for the job kind: create a task from a job and a recording function, run it, and expect the function to receive that same job after its runnable has run. A task built with the constructor and the plain number 2 should give the same outcome, which protects the old route.

@@ -3,7 +3,9 @@
  * argument types. Most branches forward straight to a listener or helper. Branch 2 runs a job and
  * then reports it to a completion function. Branch 3 registers or unregisters the device and posts
  * a RegistrationResult to second.results() both on success and when an Exception is caught.
- * Mismatched arguments surface as a ClassCastException when run.
+ * The factory functions in the companion object choose i and have the compiler check the argument
+ * types. The constructor accepts any values, and mismatched arguments passed to it surface as a
+ * ClassCastException when run.
  */
 package app.tasks
 
@@ -28,23 +30,71 @@
 import app.push.registration.RegistrationState
 
 class CallbackTask(val first: Any?, val second: Any?, val i: Int) : Runnable {
+    companion object {
+        // The values of i. Callers may pass the plain numbers to the constructor, so these must
+        // not be renumbered.
+        private const val DECODER_COUNTERS = 0
+        private const val LISTENER_EVENT = 1
+        private const val JOB = 2
+        private const val REGISTRATION = 3
+        private const val JSON_ERROR = 4
+        private const val TRACKER_CALL = 5
+
+        // Passes counters to dispatcher.
+        internal fun forDecoderCounters(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): CallbackTask = CallbackTask(dispatcher, counters, DECODER_COUNTERS)
+
+        // Passes event to the listener that is the key of entry. The value of entry is ignored.
+        internal fun forListenerEvent(
+            entry: MutableMap.MutableEntry<out Listener, *>,
+            event: Event
+        ): CallbackTask = CallbackTask(entry, event, LISTENER_EVENT)
+
+        // Runs job and then passes it to onComplete, unless the job's runnable throws.
+        internal fun forJob(
+            job: JobTask,
+            onComplete: (JobTask) -> Unit
+        ): CallbackTask = CallbackTask(job, onComplete, JOB)
+
+        // Registers or unregisters the device, as action says, and posts the result to
+        // handler.results().
+        internal fun forRegistration(
+            action: RegistrationAction,
+            handler: RegistrationHandler
+        ): CallbackTask = CallbackTask(action, handler, REGISTRATION)
+
+        // Reports error to callback.
+        internal fun forJsonError(
+            callback: JsonCallback,
+            error: Exception
+        ): CallbackTask = CallbackTask(callback, error, JSON_ERROR)
+
+        // Passes value to tracker.
+        internal fun forTracker(
+            tracker: SdkTracker,
+            value: String
+        ): CallbackTask = CallbackTask(tracker, value, TRACKER_CALL)
+    }
+
     override fun run() {
 
         when (i) {
-            0 -> {
+            DECODER_COUNTERS -> {
                 val first: VideoRendererEventListener.EventDispatcher =
                     this.first as VideoRendererEventListener.EventDispatcher
                 val second: DecoderCounters = this.second as DecoderCounters
                 VideoRendererEventListener.EventDispatcher.b(first, second)
             }
-            1 -> {
+            LISTENER_EVENT -> {
                 val entry: MutableMap.MutableEntry<*, *> =
                     this.first as MutableMap.MutableEntry<*, *>
                 // Only the entry's key is used, as the listener; its value is ignored.
                 val second: Event = this.second as Event
                 (entry.key as Listener).onEvent(second)
             }
-            2 -> {
+            JOB -> {
                 val first: JobTask = this.first as JobTask
                 @Suppress("UNCHECKED_CAST")
                 val second: Function1<JobTask, Unit> = this.second as Function1<JobTask, Unit>
@@ -53,7 +103,7 @@
                 first.runnable.run()
                 second.invoke(first)
             }
-            3 -> {
+            REGISTRATION -> {
                 val first: RegistrationAction = this.first as RegistrationAction
                 val second: RegistrationHandler = this.second as RegistrationHandler
 
@@ -114,13 +164,15 @@
                 }
 
             }
-            4 -> {
+            JSON_ERROR -> {
                 val first: JsonCallback = this.first as JsonCallback
                 val second: Exception = this.second as Exception
                 // The exception is passed on as is, with no logging here.
                 first.onError(second)
             }
             else -> {
+                // TRACKER_CALL arrives here, and so does every value of i without a branch of its
+                // own.
                 val first: SdkTracker = this.first as SdkTracker
                 val second: String = this.second as String
                 SdkTracker.g(first, second)
